When an entity loads itself from deserialised XML, the result set it is given returns null for its metadata. Code that asks which columns the row holds, as it could with a query, fails on that null even though the names and values are all there. The metadata should report how many columns the row has, the name and label of each in order, and a SQL type that fits the value held. A null value should be reported as the SQL NULL type, and a row without columns as zero columns. The value getters should keep working as they do.

The class presents one row, already held in memory, through the same interface a query result uses. Its getResultSetMetadata declares SQLException and then simply returns null, and the class comment says as much. So a reader that wants to discover the columns instead of asking for known names gets nothing to work with, and the first call on the returned reference ends in a NullPointerException. The information is not really absent: the list of properties holds the names, and the slot of vetor at the same position holds the value.

Take a row built from the values "ABC", 7 and new Decimal("1.5") with the names NOME, QTD and VALOR. Today its metadata is null, so asking for the column count throws. With the change the count is 3, column 2 is named and labelled QTD, and the types of the three columns are VARCHAR, INTEGER and DECIMAL, which are 12, 4 and 3 in java.sql.Types.

I do not want to write a ResultSetMetaData by hand, because that interface has some twenty methods and almost all of them would be stubs. The standard library already has RowSetMetaDataImpl in javax.sql.rowset, a plain holder with setters for exactly the facts I have. I fill the count, name, label and type and leave the rest at the holder's defaults, since precision, table name or nullability cannot be known from a deserialised value. The comment on the method says this, so nobody mistakes those defaults for facts about a database.

Numbering needs care. JDBC metadata counts columns from 1, whereas getTime and its siblings use the column index directly as an array position, so they count from 0. I keep the JDBC convention for the metadata, because any code written against ResultSetMetaData expects it, and shifting it would be a surprise. The cost is that a caller who finds a column through the metadata and then reads it by index has to subtract one. Reading it by the reported name avoids that, and the comment states the difference.

The type has to come from the value, because there is no declared type here to consult. The classes worth recognising are the ones the typed getters hand out: String, Integer, Long, Decimal, Time and java.util.Date. The order matters in one place: java.sql.Time extends java.util.Date, so it must be tested first or every time would be reported as a timestamp. A plain Date becomes TIMESTAMP, not DATE, because java.util.Date carries a time of day and DATE would suggest it does not. Anything else becomes OTHER, which is honest about not knowing.

Two edge cases remain. A null slot tells me nothing about the property, so I report NULL and do not guess; a caller that needs the declared type must look elsewhere. An empty list of properties cannot go through setColumnCount, which rejects zero with an SQLException, so in that case I return the fresh holder as it is, whose count is already 0. I rely on vetor having a slot for every name, which the pairing of the two already requires.

The visible effect on callers is that a null turns into an object. SerializadorXML passes this class to ormQueryCreate, and code reached from there could in principle test the metadata for null to recognise an XML load. I think that is unlikely, but it still has to be checked. RowSetMetaDataImpl lives in the java.sql.rowset module, which matters only if the program is built with a module descriptor; it probably is not. The metadata is built on each call, so it reflects whatever vetor holds at that moment.

A test should pin the three-column row above, with count, names, labels and types, and should check that column 1 is the first property. It should also cover a Time next to a java.util.Date, expecting TIME and TIMESTAMP, a null slot expecting NULL, a Long expecting BIGINT, and a row with no properties expecting a count of 0 without an exception. The getter bodies are not involved, so their existing assertions should hold as they stand.

@@ -1,17 +1,20 @@
 /*
  * Exposes one row of values built by SerializadorXML.desserializa through IResultSetControl, so an
  * entity's ormQueryCreate can load itself from XML as from a query. Navigation methods do nothing
- * or return false, length reports 1, and size, getRow and getResultSetMetadata return zero or
- * null. Each typed getter reads a slot of vetor by column index and casts it, and each name
- * overload first turns the name into that index through properties.
+ * or return false, length reports 1, and size and getRow return zero. getResultSetMetadata gives
+ * the names in properties and a SQL type taken from each value. Each typed getter reads a slot of
+ * vetor by column index and casts it, and each name overload first turns the name into that index
+ * through properties.
  */
 package sam.kernel.util.serializacao;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import javax.sql.rowset.RowSetMetaDataImpl;
 
 import sam.types.Decimal;
 import sam.types.IResultSetControl;
@@ -79,9 +82,24 @@
 		return 0;
 	}
 
+	/**
+	 * Only the column count, names, labels and types are filled in. Columns count from 1 here, as
+	 * in JDBC, while the getters of this class count from 0.
+	 */
 	@Override
 	public ResultSetMetaData getResultSetMetadata() throws SQLException {
-		return null;
+		final RowSetMetaDataImpl metadata = new RowSetMetaDataImpl();
+		if (properties.isEmpty()) {
+			// setColumnCount refuses zero, which is already the count of a new instance.
+			return metadata;
+		}
+		metadata.setColumnCount(properties.size());
+		for (int i = 0; i < properties.size(); i++) {
+			metadata.setColumnName(i + 1, properties.get(i));
+			metadata.setColumnLabel(i + 1, properties.get(i));
+			metadata.setColumnType(i + 1, sqlTypeOf(vetor[i]));
+		}
+		return metadata;
 	}
 
 	@Override
@@ -176,4 +194,19 @@
 	public Time getTime(final int columnIndex) {
 		return (Time)vetor[columnIndex];
 	}
+
+	/**
+	 * Time is tested before Date because it is a subclass of it. A null slot says nothing about
+	 * the type of its property and gives NULL.
+	 */
+	private static int sqlTypeOf(final Object value) {
+		return value == null ? Types.NULL
+			: value instanceof String ? Types.VARCHAR
+			: value instanceof Integer ? Types.INTEGER
+			: value instanceof Long ? Types.BIGINT
+			: value instanceof Decimal ? Types.DECIMAL
+			: value instanceof Time ? Types.TIME
+			: value instanceof Date ? Types.TIMESTAMP
+			: Types.OTHER;
+	}
 }
